The three-argument constructor of FlexRayChannelConfig copies eleven defaults in one flat run. The three fields that must be assigned directly, so that no change event fires, sit between inherited settings that go through setters. That makes the rule easy to break when a setting is added. Make the constructor short enough that this distinction stands out, with every channel still starting with exactly the same values.

The constructor does two different jobs in one sequence. It calls setActive, then assigns wakeUp, keepAwake and nml straight to their fields, then makes seven more setter calls: six record flags and the white list filter. The direct assignments are deliberate, because the comment above them says no property change should be fired during construction. A second comment at the top has to explain that the first line and the last seven follow one rule while the three in the middle follow another. Someone adding a setting has to work out from that prose which group it belongs to, and the long tail of near-identical calls hides the few lines where the choice matters.

I want the seven trailing calls to live in one private method, applyRecordingDefaults, which takes the same FlexRayConfigDefaults. They form a natural group: all of them copy one flag from the defaults through a setter, and none touches a field directly. What remains in the constructor is the super call, setActive, the three direct assignments with their comment, and one call for the recording side. I leave setActive where it is. It concerns the channel itself rather than what gets recorded, and moving it would change the order of the calls for no benefit.

The other way to tidy this would be to use setWakeUp, setKeepAwake and setNoMessageLostMode so that all eleven copies look alike. I reject that, because it goes against the stated reason for assigning directly. A loop or a table of flags would also be too much for seven typed getter and setter pairs, and it would lose the plain one-to-one reading. The new method is private, so it adds nothing to what callers can use, and the constructor's signature stays as it is. FlexRayConfiguration passes a channel id, a package id and the defaults, and that call keeps working unchanged.

Take defaults where isWakeUp and isRecordSymbols return true and isRecordNullFrames returns false. Under the present lines the constructor sets wakeUp to true directly, then calls setRecordNullFrames(false) and later setRecordSymbols(true). Under the new lines the same calls happen with the same arguments in the same order, only the last seven run one method deeper. If defaults is null, the failure still comes at defaults.isActive(), right after the super call, so that case does not move either. Any setter that a subclass overrides is still reached, since the calls go through the same instance.

The top comment in the constructor has to be reworded, because the record and filter flags are no longer set there line by line. The comment on the direct assignments stays true and stays put. A test worth having builds a channel from defaults in which one flag at a time differs from the rest, then checks that exactly the matching getter differs on the channel. That would catch a dropped or crossed pair among the seven, which is the only realistic mistake in a move like this.

@@ -34,20 +34,13 @@
     public FlexRayChannelConfig(final int channelID, final int packageId,
                                 final FlexRayConfigDefaults defaults) {
         super(channelID, packageId);
-        // active and the record and filter flags go through the inherited setters, unlike the
-        // three fields assigned directly below.
+        // inherited settings go through their setters, here and in applyRecordingDefaults
         setActive(defaults.isActive());
         // assigned directly so that no property change is fired during construction
         wakeUp = defaults.isWakeUp();
         keepAwake = defaults.isKeepAwake();
         nml = defaults.isNoMessageLostMode();
-        setRecordNullFrames(defaults.isRecordNullFrames());
-        setRecordSyncFrames(defaults.isRecordSyncFrames());
-        setRecordStartupFrames(defaults.isRecordStartupFrames());
-        setRecordStaticFrames(defaults.isRecordStaticFrames());
-        setRecordDynamicFrames(defaults.isRecordDynamicFrames());
-        setRecordSymbols(defaults.isRecordSymbols());
-        setWhiteListFiltering(defaults.isWhiteListFiltering());
+        applyRecordingDefaults(defaults);
     }
 
     @Override
@@ -103,4 +96,19 @@
     public void setWakeable(final boolean wakeable) {
         this.wakeable = wakeable;
     }
+
+    /**
+     * Copies the record flags and the white list filter flag from the defaults. All of them are
+     * inherited settings, so each one goes through its setter. Fields declared in this class do
+     * not belong here; the constructor assigns those directly.
+     */
+    private void applyRecordingDefaults(final FlexRayConfigDefaults defaults) {
+        setRecordNullFrames(defaults.isRecordNullFrames());
+        setRecordSyncFrames(defaults.isRecordSyncFrames());
+        setRecordStartupFrames(defaults.isRecordStartupFrames());
+        setRecordStaticFrames(defaults.isRecordStaticFrames());
+        setRecordDynamicFrames(defaults.isRecordDynamicFrames());
+        setRecordSymbols(defaults.isRecordSymbols());
+        setWhiteListFiltering(defaults.isWhiteListFiltering());
+    }
 }
